The update check folds the connect and read timeouts into one total. If either is set to 0, meaning no limit, that intent is lost: 0 + 15000 becomes a 15‑second cap. Very large values can also overflow int and end up rejected. One unlimited side should make the whole request unlimited, and large sums should saturate instead of wrapping.

The request gets a single timeout, the plain int sum of `connectTimeout` and `readTimeout` from the enclosing AutofillEvent. jsoup takes one combined value where 0 means infinite, and the check right after it rejects anything negative. Those two fields most likely follow the usual connection convention, where 0 means no limit. The sum quietly discards that. With `connectTimeout` 0 and `readTimeout` 15000, the request is capped at 15000 ms, even though nothing was meant to cap the read. The opposite case is a problem too. With 2000000000 and 2000000000 the int addition wraps to a negative number, so `Validate.isTrue` throws and the whole check fails, when the caller only asked for a very long wait.

I want the combining rule in a small private static helper next to `rethrow`. Keeping it out of the long `invokeSuspend` body means it can be tested with plain ints. One option is to widen the fields or keep the sum and only reject overflow. Neither fixes the 0 case, and rejecting overflow is exactly the failure I'm trying to remove. So the helper does two things. It returns 0 when either side is 0 and the other is non-negative. Otherwise it adds the two as a long and clamps the result into the int range.

Negative inputs need care so I don't widen what is accepted today. A pair like -1 and 0 must not turn into "unlimited". That is why the 0 shortcut only applies when the other value is non-negative; that pair sums to -1 and still fails validation with the same message. Clamping at `Integer.MIN_VALUE` keeps two large negatives from wrapping into a positive sum they currently slip through with. Ordinary pairs behave as before: 10000 and 15000 still give 25000.

A test should cover these cases:
- (0, 15000) gives 0
- (15000, 0) gives 0
- (10000, 15000) gives 25000
- (Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE
- (-1, 0) stays negative

The comment above the call describes the old arithmetic, so I'm rewriting it to match.

@@ -121,9 +121,9 @@
             // XML below.
             request.ignoreContentType(true);
             // The timeout is the sum of both configured values, for example 10000 + 15000 = 25000
-            // ms. 0 means no limit, and a sum that overflows int turns negative and fails the
-            // check.
-            int i = this.this$0.connectTimeout + this.this$0.readTimeout;
+            // ms. 0 on either side means no limit for the whole request, and a sum past the int
+            // range is capped instead of wrapping; a negative total still fails the check.
+            int i = totalTimeout(this.this$0.connectTimeout, this.this$0.readTimeout);
             Validate.isTrue(i >= 0, "Timeout milliseconds must be 0 (infinite) or greater");
             request.timeout(i);
             XmlTreeBuilder treeBuilder = new XmlTreeBuilder();
@@ -280,6 +280,17 @@
         }
     }
 
+    // Combines the connect and read timeouts into the single total jsoup applies. A 0 on one side
+    // (with the other not negative) means no limit, so the total is 0 as well. Otherwise the sum
+    // is computed as a long and clamped to the int range so it cannot wrap around.
+    private static int totalTimeout(int connectTimeout, int readTimeout) {
+        if ((connectTimeout == 0 && readTimeout >= 0) || (readTimeout == 0 && connectTimeout >= 0)) {
+            return 0;
+        }
+        long sum = (long) connectTimeout + readTimeout;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable is thrown as it is.
